The save-folder picker loses the user's place too easily. Pressing the back key closes the whole screen even when the user has only gone a few folders deep and simply wants to return to the folder they were just looking at. Rotating the device restarts browsing from the configured save folder, so the navigation done so far is lost. The back key should step back through the folders visited on this screen, and close the picker only when there is nothing left to go back to. The current folder and that trail should survive a configuration change.

Today the picker keeps only one piece of navigation state, the field currentDir. Both ways of moving call showDir directly: a tap on a list row opens a sub-folder, and a tap on the current-path row goes to the parent. showDir overwrites currentDir, updates the path text and refills the adapter. Nothing remembers where the user came from, and the activity does not override back handling. So the back key falls through to the default behaviour and finishes the activity. Since nothing calls setResult on that path, the caller gets no folder back, and the browsing is thrown away.

Take one case. The user starts in /sdcard, taps DCIM, then taps Camera. currentDir is now /sdcard/DCIM/Camera. If that was a wrong turn, the back key closes the picker, and the user has to reopen it from the settings screen and browse again. With the new behaviour, the first back shows /sdcard/DCIM, the second shows /sdcard, and only the third closes the screen.

Rotation has a second cause. onCreate always seeds currentDir from AppConfig.getSaveDir() and ignores savedInstanceState. No onSaveInstanceState exists, so after a configuration change the activity is rebuilt at the configured folder, not the one the user reached. The fix has two parts. Write the absolute path of currentDir and the history into the outgoing Bundle. Read them back in onCreate before the existing walk up to an existing parent. That loop stays useful here: a restored folder may have been deleted in the meantime, and the loop then settles on its nearest existing ancestor, just as it already does for a stored save folder that does not exist yet. I update its comment to say it now covers restored folders too.

For the history itself I keep a list of absolute path strings, with the most recent entry last. Bundle has putStringArrayList and getStringArrayList, so an ArrayList<String> goes into saved state without any conversion. Keeping File objects would need a separate translation step, and File is only Serializable, which is a heavier route through the Bundle. The list lives in a final field and is filled with addAll on restore. That is the only new import: java.util.ArrayList.

To separate user navigation from simply displaying a folder, I put a small openDir method in front of showDir. openDir pushes the current folder's path and then calls showDir. onItemClick and the current-path onClick both go through openDir, so going up to the parent counts as a step that back can undo, just like going down. showDir itself records nothing, because the back handler uses it to display the popped folder. If back also pushed, repeated back presses would bounce between two folders forever. openDir does not push when the target equals currentDir, so a no-op move does not leave a dead entry in the trail.

onBackPressed pops entries from the end of the list. It displays the first one that is still a directory and returns. Entries for folders that have vanished since they were visited are dropped silently. A user who deleted a folder elsewhere while the picker sat in the background then lands on the next valid step instead of an empty listing of a missing path. When the list runs out, it calls super.onBackPressed(), so the screen closes as it does today and the caller still sees no result. BaseActionbarActivity probably does not override back handling in a conflicting way. Delegating to super keeps whatever it does at the end of the trail.

I considered a simpler alternative the code itself hints at: make back behave like the current-path row and go to the parent. That would make back a duplicate of a control the screen already has. The user could then never leave the picker by back from a deep folder without climbing to the filesystem root first, since getParentFile only returns null at the root. A visit history matches what back means elsewhere on the platform, and it still ends by closing the screen.

Confirming is untouched. onOptionsItemSelected still returns Uri.fromFile(currentDir) with RESULT_OK, and SettingActivity still starts the picker through its plain Intent, so callers see the same results. The history only decides which folder is current when the user presses confirm. Nothing here touches AppConfig or any stored setting; the saved keys live only in the activity's transient instance state. The class comment gains a sentence about the back key so it keeps describing the screen accurately.

Edge cases worth a test: back with an empty history finishes the activity. Navigating down two levels and pressing back twice returns to the starting folder. Going up with the path row and then pressing back returns to the child folder. A history entry whose folder was removed is skipped. After recreation with a saved bundle, the path text shows the saved folder and the history has the same length as before. A saved current folder that no longer exists resolves to its closest existing parent. An instrumented test driving the activity through recreate() would pin down the restore path most directly.

One more detail. The history grows with every step, and it is never trimmed except by back presses. In practice a picker session has a few dozen steps at most, and each is a short path string, so neither memory nor the saved-state size limit is a real concern. Capping it would add rules without a visible benefit, so I leave it unbounded.

@@ -14,12 +14,23 @@
 import com.ralnorex.selfcamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Save folder picker: lists the visible sub-folders of the current folder; a tap opens one, the
  * current-path row goes up one level, and the confirm item returns the current folder as a file Uri.
+ * The back key steps back through the folders visited here before it closes the screen; the current
+ * folder and that trail survive a configuration change.
  */
 public class PathSelectActivity extends BaseActionbarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Absolute paths of the folders shown before the current one, most recent last.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     private File currentDir;
     private TextView pathView;
@@ -32,8 +43,18 @@
 
         setActionBarTitle(R.string.save_path);
 
-        // The stored folder may not exist yet; start from its nearest existing parent.
+        // The stored (or restored) folder may not exist (any more); start from its nearest existing parent.
         currentDir = AppConfig.getSaveDir();
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                currentDir = new File(savedDir);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
         while (!currentDir.isDirectory() && currentDir.getParentFile() != null) {
             currentDir = currentDir.getParentFile();
         }
@@ -55,9 +76,19 @@
         adapter.setFiles(dir.listFiles(new DirectoryFilter(this)));
     }
 
+    /**
+     * Moves to another folder as a user step, remembering the current one for the back key.
+     */
+    private void openDir(File dir) {
+        if (!dir.equals(currentDir)) {
+            history.add(currentDir.getAbsolutePath());
+        }
+        showDir(dir);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showDir(adapter.getFile(position));
+        openDir(adapter.getFile(position));
     }
 
     /**
@@ -67,7 +98,7 @@
     public void onClick(View view) {
         File parent = currentDir.getParentFile();
         if (parent != null) {
-            showDir(parent);
+            openDir(parent);
         }
     }
 
@@ -86,4 +117,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back returns to the previously shown folder, skipping ones that no longer exist; with no
+     * folder left to return to, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                showDir(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
 }
